The service tests exercise the on/off broadcast in only one direction per path. The widget button is pressed only while the filter is on. The power mode, which the notification's button sends, is never sent. The sunset mode is never sent to a filter that is already on. A widget button that could not turn the filter back on, or a power button that did not toggle, would pass unnoticed.

Cover each path in the directions it is not checked today. The lookups these tests share should fail with a message saying what is missing, not with a null pointer.

The test class drives the service through the broadcast whose action it keeps in TURN_ONOFF, and the "MODE" extra selects what happens. Three modes are used today. Mode 1 and mode 0 are sent in the sun alarm test, and the comments there call them sunset (on) and sunrise (off). Mode 13 is what the widget's button carries. A comment in the widget test also says the notification's power button is MODE 2, but no test ever sends mode 2.

Each path is checked in only one direction. The sun test starts with the filter off, sends 1 and then 0, so it sees off → on → off. It never asks what mode 1 does when the filter is already on. The widget test starts with the filter on and presses the button once, so it sees on → off. Its own comment says the filter turns off "because it was on when the button was pressed", which implies a toggle, but the other half of that toggle is never pinned down. Mode 2 has no coverage at all.

So I want three new cases. First, the widget button pressed while the filter is off, then pressed again. Second, mode 2 sent twice to a running filter. Third, mode 1 sent to a filter that is already on. Each rests on something the file already states. I am not inventing new broadcast semantics, only checking the ones the comments describe.

Take the widget case with turnOn stored as false. Today nothing exercises it. After the change, start() runs with no overlay, and I assert filterParentLayout is null. I then wait out the 750 ms progress look, as the existing test does. The click's broadcast must still carry TURN_ONOFF and MODE 13, which confirms the button sends the same mode in both states. After idle, Preferences.turnOn must be true and an overlay must exist. A second click after another 750 ms must bring turnOn back to false and the overlay back to null.

The mode 2 case starts with turnOn true and records the overlay colour. One broadcast of mode 2 must leave turnOn false and no overlay. A second must leave turnOn true, and the overlay must have the same colour as before. That proves the toggle restores the filter as it was rather than rebuilding it from some default. I compare hex strings, as the first test does, so a failure shows both ARGB values.

The sunset case also starts with turnOn true and sends mode 1. turnOn must stay true, the overlay must keep its colour and still be attached to a parent. That separates "on" from "toggle". If the service treated mode 1 as a flip, this is the case that would catch it. I call overlayColor before reading getParent, because overlayColor asserts the overlay exists. Calling getParent on a null layout would fail as a null pointer instead of with the "no overlay" message.

The second widget test would duplicate the existing one's setup: the AppWidgetProviderInfo, createWidget and putWidgetInfo. It would also duplicate the click followed by reading the newest broadcast. I move both into helpers so the two widget tests share them. The click helper first asserts that some broadcast was recorded. Today, sent.get(sent.size() - 1) on an empty list throws an index exception that says nothing about the widget. The existing widget test keeps every assertion it has: progress visible, then gone after 750 ms, action TURN_ONOFF, MODE 13, filter off afterwards.

The notification lookups get the same treatment. The up/down test now starts with up and down at null and fills them by matching titles. Its comment admits that a missing action surfaces only when send is called on null. The notification itself is not checked before n.actions is read, so a missing notification 1234 is also a bare null pointer. A helper now fetches notification 1234 and asserts it is present, with the message the first test already uses, "no ongoing notification". A second helper finds an action by its title string resource. It asserts that the actions array exists and throws an AssertionError naming the wanted title when nothing matches. The title comparison stays a.title.equals(wanted), the same comparison as today. The first test's notification check then calls the first helper. That keeps the same assertion and message, only shorter.

This loosens nothing. Every assertion in the up/down test stays: 100 after two ups from 99, 99 after one down, 0 held at the bottom. A missing action or notification still fails the test. It just fails at the lookup, with a message, instead of later.

I considered finding the power button inside the notification and sending its PendingIntent, rather than broadcasting mode 2 directly. That would also check that the button carries mode 2. But I cannot be sure the power button is a Notification.Action rather than a view inside a custom layout; it is probably style-dependent. The comment only establishes the mode number. Sending mode 2 through the application, as the sun test already does for 0 and 1, tests the service's handling without guessing the notification's layout.

I also considered a sunrise (mode 0) sent to a filter that is already off. I left it out. The existing test shows that sunrise opens SunriseAutoCloseActivity, and whether it should do so when the filter was already off is a product decision the file gives no hint about.

Static Preferences matter here. Each new test loads, sets turnOn explicitly and saves before start(), as the header comment requires, so nothing depends on an earlier test's state. None of the new cases touches alarms, so stopDelayedAlarmTasks needs no change. The widget cases rely on the service probably rebuilding the widget after each toggle, which the existing comment describes. That is why the second click waits another 750 ms before reading the view again.

None of this changes an import. AppWidgetManager, PendingIntent, Notification, Intent, List, Duration and Looper are all already imported. The new helpers use only calls the file already makes in the same way.

@@ -116,6 +116,42 @@
         return ((ColorDrawable) service.filterParentLayout.getChildAt(0).getBackground()).getColor();
     }
 
+    private Notification ongoingNotification() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+        assertNotNull("no ongoing notification", n);
+        return n;
+    }
+
+    private PendingIntent actionTitled(Notification n, int title) {
+        // Actions are found by their titles; a missing one fails here with its title rather than
+        // as a null pointer when it is sent.
+        String wanted = app.getString(title);
+        assertNotNull("notification has no actions", n.actions);
+        for (Notification.Action a : n.actions) {
+            if (a.title.equals(wanted)) return a.actionIntent;
+        }
+        throw new AssertionError("no notification action titled " + wanted);
+    }
+
+    private int addWidget(AppWidgetManager manager) {
+        // Registering info with the widget's provider lets lookups by provider class find this
+        // widget id.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, widget_1x1.class);
+        int id = shadowOf(manager).createWidget(widget_1x1.class, R.layout.widget_1x1);
+        shadowOf(manager).putWidgetInfo(id, info);
+        return id;
+    }
+
+    private Intent clickWidgetButton(AppWidgetManager manager, int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_btn).performClick();
+        // performClick sends the widget's broadcast at once, so the newest recorded broadcast is
+        // the button's.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("widget button sent no broadcast", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void overlayTakesColourFromFilterAndAlphaFromOpacityAndIntensity() {
         // Loading first keeps every field not set here at its stored value when save writes them
@@ -138,7 +174,7 @@
         // Comparing hex strings makes a failure show both ARGB values readably.
         assertEquals(Integer.toHexString(expected), Integer.toHexString(overlayColor(service)));
         assertNotNull("overlay not attached to the window manager", service.filterParentLayout.getParent());
-        assertNotNull("no ongoing notification", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234));
+        ongoingNotification();
     }
 
     @Test
@@ -199,6 +235,44 @@
     }
 
     @Test
+    public void sunsetBroadcastLeavesFilterOnWhenAlreadyOn() {
+        Preferences.load(app);
+        Preferences.turnOn = true;
+        Preferences.save(app);
+        ScreenFilterService service = start();
+        int before = overlayColor(service);
+
+        // MODE 1 means on rather than toggle, so a sunset that finds the filter already on must
+        // not turn it off.
+        broadcast(TURN_ONOFF, 1);
+        Preferences.load(app);
+        assertTrue(Preferences.turnOn);
+        assertEquals(Integer.toHexString(before), Integer.toHexString(overlayColor(service)));
+        assertNotNull("overlay not attached to the window manager", service.filterParentLayout.getParent());
+    }
+
+    @Test
+    public void powerModeTogglesFilterOffAndBackOn() {
+        Preferences.load(app);
+        Preferences.turnOn = true;
+        Preferences.save(app);
+        ScreenFilterService service = start();
+        int before = overlayColor(service);
+
+        // MODE 2 is what the notification's power button sends; it flips the stored state.
+        broadcast(TURN_ONOFF, 2);
+        Preferences.load(app);
+        assertFalse(Preferences.turnOn);
+        assertNull(service.filterParentLayout);
+
+        broadcast(TURN_ONOFF, 2);
+        Preferences.load(app);
+        assertTrue(Preferences.turnOn);
+        // The overlay comes back with the colour it had before it was turned off.
+        assertEquals(Integer.toHexString(before), Integer.toHexString(overlayColor(service)));
+    }
+
+    @Test
     public void notificationUpAndDownChangeOpacityWithinBounds() throws Exception {
         Preferences.load(app);
         Preferences.turnOn = true;
@@ -209,14 +283,9 @@
         Preferences.save(app);
         start();
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
-        PendingIntent up = null, down = null;
-        // The actions are found by their titles, so if the notification lacks them, up or down
-        // stays null and send fails.
-        for (Notification.Action a : n.actions) {
-            if (a.title.equals(app.getString(R.string.noti_up))) up = a.actionIntent;
-            if (a.title.equals(app.getString(R.string.noti_down))) down = a.actionIntent;
-        }
+        Notification n = ongoingNotification();
+        PendingIntent up = actionTitled(n, R.string.noti_up);
+        PendingIntent down = actionTitled(n, R.string.noti_down);
 
         up.send();
         idle();
@@ -243,12 +312,7 @@
     @Test
     public void widgetButtonReachesServiceWithItsOwnMode() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // Registering info with the widget's provider lets lookups by provider class find this
-        // widget id.
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, widget_1x1.class);
-        int id = shadowOf(manager).createWidget(widget_1x1.class, R.layout.widget_1x1);
-        shadowOf(manager).putWidgetInfo(id, info);
+        int id = addWidget(manager);
         Preferences.load(app);
         Preferences.turnOn = true;
         Preferences.save(app);
@@ -263,16 +327,45 @@
         assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.progressLL).getVisibility());
 
         // the service rebuilt the widget and then the notification (whose power button is MODE 2)
-        shadowOf(manager).getViewFor(id).findViewById(R.id.widget_btn).performClick();
-        // performClick sends the widget's broadcast at once, so the newest recorded broadcast is
-        // the button's.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = clickWidgetButton(manager, id);
         assertEquals(TURN_ONOFF, last.getAction());
         assertEquals(13, last.getIntExtra("MODE", -1));
 
         // Running the broadcast turns the filter off because it was on when the button was
         // pressed.
+        idle();
+        Preferences.load(app);
+        assertFalse(Preferences.turnOn);
+        assertNull(service.filterParentLayout);
+    }
+
+    @Test
+    public void widgetButtonTurnsFilterOnWhenItWasOffAndOffAgain() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = addWidget(manager);
+        Preferences.load(app);
+        Preferences.turnOn = false;
+        Preferences.save(app);
+        ScreenFilterService service = start();
+        // The settled look is waited out so the button clicked is the one the service last built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        assertNull(service.filterParentLayout);
+
+        Intent last = clickWidgetButton(manager, id);
+        assertEquals(TURN_ONOFF, last.getAction());
+        // The button carries the same mode whether the filter is on or off; the service picks the
+        // direction from the stored state.
+        assertEquals(13, last.getIntExtra("MODE", -1));
+        idle();
+        Preferences.load(app);
+        assertTrue(Preferences.turnOn);
+        assertNotNull(service.filterParentLayout);
+
+        // The service rebuilds the widget after the toggle, so its settled look is waited out
+        // again before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        last = clickWidgetButton(manager, id);
+        assertEquals(13, last.getIntExtra("MODE", -1));
         idle();
         Preferences.load(app);
         assertFalse(Preferences.turnOn);
